The one-day preparation detail screen decides which list a tapped tag belongs to by comparing button text colours, and the detail reply always refills the tag cloud with morning items. If a user switches to the afternoon or summary tab before the reply arrives, the tags show morning names while a tap reads another list. That gives the wrong content or a crash. Also, rotating the screen or any other recreation of the activity drops the chosen tab and the open item. The screen should track its selected tab explicitly and keep tags and content in step. It should also restore the tab and the open item after recreation.

Today the screen has three buttons, amText, pmText and weekText. The only record of which one is chosen is its text colour: setSelectedColor resets all three to text_default and whitens one. The tag click listener set up in initView then asks which list a position indexes by reading colours back. If amText is white it reads amlist, if weekText is white it reads zmlsit, and otherwise it falls through to pmlist. Colour is the state, and the view is the only place it lives.

Message 0 in the handler ignores that state entirely. It clears mList and fills it with the names of items whose isAm parses as true, then calls notifyDataSetChanged. Its comment says this matches the morning button that initView marks as selected. That holds only if nobody has touched the tabs yet. The detail request is asynchronous, and the three button cases in onClick work before the reply. They call setSelectedColor and rebuild mList from a list that is still null, so the cloud is left empty.

Take a concrete case. The reply carries two items: A with isAm "true" and B with isAm "false". The user taps the afternoon button before the reply lands. pmText turns white and mList stays empty. Then message 0 runs and mList becomes ["A"], while pmText is still white. A tap on the only tag gives position 0. Neither amText nor weekText is white, so the listener takes pmlist.get(0) and shows B's content under the heading "B", from a tag labelled "A". If the user had chosen the summary tab instead and the reply had four morning items, tapping the fourth tag would call zmlsit.get(3) on a three-entry list and throw. The same mismatch can happen if the afternoon list is shorter than the morning list.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and initView unconditionally whitens amText. After a rotation the activity fetches the detail again and lands on the morning tab with the panel closed. That happens even if the user was reading, say, the "其他" entry of the summary list. For a screen whose point is reading and annotating one day's plan, losing your place on rotation is a real annoyance.

Both problems come from one cause: the selected tab is not a value the activity owns. So I give it one. An int field holds the selected tab as one of three private constants for morning, afternoon and summary. A second int remembers the position shown in the detail panel, or -1 when the panel is hidden. Every path that cares about the tab reads these fields instead of colours.

I also considered a smaller fix: keep the colour test and make message 0 look at the colours to decide what to load. That would fix the race but keep the fragile coupling. The click listener already carries a comment warning that setSelectedColor must keep exactly one button white. Any future styling change, such as a theme or a pressed state, could silently break the mapping. Colours cannot be saved in a Bundle in any sensible way either, so recreation would still need separate state. An explicit field solves both problems at once, and the colours go back to being decoration driven by that field.

The work collapses into a few private helpers. listForTab maps a tab to amlist, pmlist or zmlsit, with morning as the default. idForTab maps a tab to its button id so setSelectedColor can keep its public signature and behaviour. fillTags rebuilds mList in place from the selected tab's list, checking for null as the three onClick cases do now. mList stays the same object handed to the adapter. selectTab stores the tab, moves the highlight, hides the panel and refills the tags. The three onClick cases shrink to one call each, so their copied loops go away.

showItem replaces the body of the click listener. It looks up the selected tab's list and, if the position is in range, shows the name and content exactly as today. Summary content goes through ImageUtils.imagUtil and setHtmlFromString with false, and morning and afternoon content goes to setText. It also records the position. A position outside the list, or a list that is still null, hides the panel instead of throwing. This matters mainly for restoring after recreation, because a fresh reply may carry fewer items than before. hideItem sets ll1 to GONE and clears the remembered position, so the saved state never points at a closed panel.

Message 0 still builds the three lists the same way. The isAm split keeps using Boolean.valueOf, so "True" still counts as morning and "1" or null still count as afternoon. The three summary entries are still added in the same order. The duplicate loop that pushed morning names straight into mList goes away. After the lists are built, the handler calls fillTags for whatever tab is selected at that moment. If a position was restored and is still pending, it reopens that item through showItem. The summary entries must be added before fillTags runs. Today they are added after notifyDataSetChanged, which only works because message 0 never shows the summary tab.

In the earlier example under the new lines, the afternoon tap before the reply sets the selected tab to afternoon. When message 0 runs, mList becomes ["B"], and tapping position 0 shows B's content under "B". In the rotation case, suppose the user is on the summary tab with position 1 open. onSaveInstanceState stores tab 2 and position 1. onCreate reads them back before initView, so the summary button is whitened at start. When the new reply arrives, the cloud shows the three summary names and the panel reopens on "其他", rendered as HTML as before.

There are a few edge cases. onCreate accepts only the afternoon or summary values from the Bundle and otherwise keeps morning, so a corrupted or foreign value cannot select a fourth, meaningless tab. If the user switches tabs on the recreated screen before the reply lands, selectTab calls hideItem and the pending position is dropped. I think that is right, because that position belonged to the other tab. In initView, setSelectedColor calls setColor, which touches all three buttons. So the initial highlight must be applied after weekText is found, not where amText used to be whitened alone.

The other parts are left alone: the power request, the review and annotate controls, the screenshot route and the intent extras that the list screen and the review fragment rely on. The screen is still opened with LessonCode, ClassName and the optional bean, so callers see no difference. setSelectedColor and setColor stay public with the same effect. The field comment on amlist, pmlist and zmlsit is updated, because the helpers now do the null checks rather than the button handlers. The click-listener comment about colours goes away with the code it described, and the handler comment about morning-only refilling is replaced.

A test should pin down four things. First, selecting the afternoon tab before delivering message 0 leaves the cloud showing afternoon names, and tapping position 0 shows the first afternoon item. Second, selecting the summary tab and tapping any position shows HTML content from zmlsit. Third, a saved state with tab 2 and position 1 reopens "其他" once the reply is handled. Fourth, a restored position beyond the new list's size leaves the panel hidden without an exception.

@@ -77,8 +77,8 @@
 
     private OnePreDetailBean onePreDetailBean;
     /**
-     * Built only in message 0, so they are null before the detail reply; the button handlers check
-     * for null before reading them.
+     * Built only in message 0, so they are null before the detail reply; fillTags and showItem
+     * check for null before reading them.
      */
     private List<Content> amlist;
     private List<Content> pmlist;
@@ -94,6 +94,26 @@
      */
     private ArrayList<String> mList;
     private TagBaseAdapter mAdapter;
+
+    /**
+     * Tab values for selectedTab; each names one of the three buttons and one of the three lists.
+     */
+    private static final int TAB_AM = 0;
+    private static final int TAB_PM = 1;
+    private static final int TAB_SUMMARY = 2;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_OPEN = "openPosition";
+
+    /**
+     * The tab whose list fills mList. The tag click handler and message 0 both read it, so the
+     * tags and the content they open always come from the same list.
+     */
+    private int selectedTab = TAB_AM;
+    /**
+     * Position of the item shown in the detail panel within the selected tab's list, or -1 while
+     * the panel is hidden. Saved with selectedTab so both survive recreation.
+     */
+    private int openPosition = -1;
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
      * there and may touch views; only what 0 is handled.
@@ -123,31 +143,19 @@
                      pmlist = new ArrayList<>();//下午
 
                     zmlsit = new ArrayList<>();//综合
-                    // The tag cloud is refilled with morning items only, matching the morning
-                    // button that initView marks as selected.
-                    mList.clear();
                     if(itemL!=null){
-                        if(itemL.size()>0){
-                            for (int i = 0; i < itemL.size()  ; i++) {
-                                // Boolean.valueOf is true only for "true" in any case, so "True"
-                                // goes to the morning list while "1", "yes" or null go to the
-                                // afternoon list.
-                                if(Boolean.valueOf(itemL.get(i).getIsAm())){
-                                    mList.add(itemL.get(i).getItemName());
-                                }
-
-                                OnePreDetailBean.ItemLBean itemLBean = itemL.get(i);
-                                if(Boolean.valueOf(itemLBean.getIsAm())){
+                        for (int i = 0; i < itemL.size()  ; i++) {
+                            // Boolean.valueOf is true only for "true" in any case, so "True"
+                            // goes to the morning list while "1", "yes" or null go to the
+                            // afternoon list.
+                            OnePreDetailBean.ItemLBean itemLBean = itemL.get(i);
+                            if(Boolean.valueOf(itemLBean.getIsAm())){
                                 amlist.add(new Content(itemLBean.getItemName(), itemLBean.getItemContent()));
-                                }else{
-                                    pmlist.add(new Content(itemLBean.getItemName(), itemLBean.getItemContent()));
-                                }
-
+                            }else{
+                                pmlist.add(new Content(itemLBean.getItemName(), itemLBean.getItemContent()));
                             }
-
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
 
                     // The summary list always has these three entries in this order, so tag
                     // positions 0, 1 and 2 map to follow-up observation, other, and follow-up and
@@ -156,6 +164,15 @@
                     zmlsit.add(new Content("其他",onePreDetailBean.getOther()));
                     zmlsit.add(new Content("跟进与调整", onePreDetailBean.getFollowAndAdj()));
 
+                    // The tag cloud is refilled from whichever tab is selected now, which may
+                    // not be the morning tab if the user switched before this reply arrived. An
+                    // item restored from a saved state is reopened if it still exists.
+                    int pending = openPosition;
+                    fillTags();
+                    if(pending >= 0){
+                        showItem(pending);
+                    }
+
 
                     break;
 
@@ -167,6 +184,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneday_preparation_detail);
+
+        // A recreated screen returns to the tab and item it showed before; unknown tab values
+        // fall back to the morning tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_AM);
+            if (tab == TAB_PM || tab == TAB_SUMMARY) {
+                selectedTab = tab;
+            }
+            openPosition = savedInstanceState.getInt(STATE_OPEN, -1);
+        }
 
         getPower();
         // Sent as LessonCode in the detail request and passed on as "rowcode" to the review
@@ -230,14 +257,14 @@
 
 
         amText = (Button)findViewById(R.id.course_design_courseDesign_tv);
-        // White text marks the selected tab; the morning tab starts selected to match what message
-        // 0 loads.
-        amText.setTextColor(getResources().getColor(R.color.white));
         amText.setOnClickListener(this);
         pmText = (Button)findViewById(R.id.course_design_activity_tv);
         pmText.setOnClickListener(this);
         weekText = (Button)findViewById(R.id.zm);
         weekText.setOnClickListener(this);
+        // White text marks the selected tab; it only mirrors selectedTab, which starts as the
+        // morning tab unless a saved state chose another. All three buttons must exist first.
+        setSelectedColor(idForTab(selectedTab));
 
 
         ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -251,28 +278,9 @@
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The tab is found by comparing text colours, so setSelectedColor must keep
-                // exactly one button white. Summary content passes through ImageUtils.imagUtil and
-                // is rendered as HTML, while morning and afternoon content is set as plain text.
-                if(amText.getCurrentTextColor() == getResources().getColor(R.color.white)){
-                    final  Content content = amlist.get(position);
-                    ll1.setVisibility(View.VISIBLE);
-
-                    tv_week_plan_name.setText(content.name);
-                    et_week_plan_content.setText(content.content);
-                }else if(weekText.getCurrentTextColor() == getResources().getColor(R.color.white)){
-                    final  Content content = zmlsit.get(position);
-                    ll1.setVisibility(View.VISIBLE);
-
-                    tv_week_plan_name.setText(content.name);
-                    et_week_plan_content.setHtmlFromString(ImageUtils.imagUtil(content.content),false);
-                }else{
-                    final  Content content = pmlist.get(position);
-                    ll1.setVisibility(View.VISIBLE);
-
-                    tv_week_plan_name.setText(content.name);
-                    et_week_plan_content.setText(content.content);
-                }
+                // The position indexes the selected tab's list, the same list fillTags used to
+                // build the tags.
+                showItem(position);
             }
         });
 
@@ -357,42 +365,13 @@
             case R.id.course_design_courseDesign_tv:
                 // Each tab hides the open detail panel, moves the white highlight and rebuilds
                 // mList from its own list, so tag positions line up with that list.
-                ll1.setVisibility(View.GONE);
-
-                setSelectedColor(R.id.course_design_courseDesign_tv);
-
-                mList.clear();
-                if(amlist != null && amlist.size() > 0){
-                    for (int i = 0; i < amlist.size(); i++) {
-                        mList.add(amlist.get(i).name);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
+                selectTab(TAB_AM);
                 break;
             case R.id.zm:
-                ll1.setVisibility(View.GONE);
-                setSelectedColor(R.id.zm);
-                mList.clear();
-                if(zmlsit != null && zmlsit.size() > 0){
-                    for (int i = 0; i < zmlsit.size(); i++) {
-                        mList.add(zmlsit.get(i).name);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectTab(TAB_SUMMARY);
                 break;
             case R.id.course_design_activity_tv:
-                ll1.setVisibility(View.GONE);
-
-                setSelectedColor(R.id.course_design_activity_tv);
-
-                mList.clear();
-                if(pmlist != null && pmlist.size() > 0){
-                    for (int i = 0; i < pmlist.size(); i++) {
-                        mList.add(pmlist.get(i).name);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectTab(TAB_PM);
                 break;
                 default:
                     break;
@@ -424,6 +403,87 @@
         pmText.setTextColor(getResources().getColor(R.color.text_default));
         weekText.setTextColor(getResources().getColor(R.color.text_default));
 
+    }
+
+    /**
+     * Makes tab the selected one: moves the white highlight to its button, hides the detail panel
+     * and refills the tag cloud from that tab's list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setSelectedColor(idForTab(tab));
+        hideItem();
+        fillTags();
+    }
+
+    /**
+     * Rebuilds mList in place from the selected tab's list; before the detail reply that list is
+     * null and the tag cloud is left empty.
+     */
+    private void fillTags() {
+        mList.clear();
+        List<Content> list = listForTab(selectedTab);
+        if(list != null && list.size() > 0){
+            for (int i = 0; i < list.size(); i++) {
+                mList.add(list.get(i).name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item at position in the selected tab's list and remembers it. Summary content
+     * passes through ImageUtils.imagUtil and is rendered as HTML, while morning and afternoon
+     * content is set as plain text. A position outside the list hides the panel instead.
+     */
+    private void showItem(int position) {
+        List<Content> list = listForTab(selectedTab);
+        if(list == null || position < 0 || position >= list.size()){
+            hideItem();
+            return;
+        }
+        final  Content content = list.get(position);
+        ll1.setVisibility(View.VISIBLE);
+
+        tv_week_plan_name.setText(content.name);
+        if(selectedTab == TAB_SUMMARY){
+            et_week_plan_content.setHtmlFromString(ImageUtils.imagUtil(content.content),false);
+        }else{
+            et_week_plan_content.setText(content.content);
+        }
+        openPosition = position;
+    }
+
+    private void hideItem() {
+        ll1.setVisibility(View.GONE);
+        openPosition = -1;
+    }
+
+    private List<Content> listForTab(int tab) {
+        if(tab == TAB_PM){
+            return pmlist;
+        }
+        if(tab == TAB_SUMMARY){
+            return zmlsit;
+        }
+        return amlist;
+    }
+
+    private int idForTab(int tab) {
+        if(tab == TAB_PM){
+            return R.id.course_design_activity_tv;
+        }
+        if(tab == TAB_SUMMARY){
+            return R.id.zm;
+        }
+        return R.id.course_design_courseDesign_tv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_OPEN, openPosition);
     }
 
     /**
